The error banner and the empty-list view can only talk to the user. The banner can show advice and a retry hint, but the hint is plain text, and an empty list explains itself without offering a next step. Screens that want a "Try again" or "Add item" button have to place their own beside these views, with their own look and tap size.

Let both views optionally carry one labelled button that fits their colours, is comfortable to tap, and can be greyed out while its work is running. Existing uses must look and behave as they do now.

ErrorBanner takes a message, a modifier and two optional strings, recovery and retryHint. Both strings go through the same listOfNotNull loop and end up as footnote text in the ink colour. So retryHint tells people that retrying is possible, but nothing in the banner reacts to a tap. EmptyStateView is in the same position: icon, title, message, and then the column ends.

The need follows from those signatures. A screen that wants a button next to the error has to build one outside the banner, and it then chooses the colour, shape and touch size itself. Two screens doing that will probably drift apart. These composables already own the look of the error and empty states, so the button that belongs to such a state should be theirs as well.

I considered making the retryHint text itself tappable. That would turn a line which callers today write as a sentence into a control, and a sentence makes a poor button label. It would also do nothing for EmptyStateView, which has no hint. Keeping the hint as text and offering the button separately lets a screen use either one or both.

The next question is how a caller passes the button. A nullable label and a nullable callback as two parameters would allow a label with no callback, or a callback with no label, and each view would need a rule for those halves. One small type, StateAction, holding label, enabled and onClick, makes that impossible: either there is an action or there is none. With onClick last and enabled defaulting to true, a call reads naturally as StateAction("Try again") { reload() }.

I make it a data class so that two actions with the same label, enabled flag and callback compare equal. Callers will probably construct the value inline while composing, and equality gives Compose a chance to skip the view when nothing in it differs. That only helps when the callback instance is the same too, so it is a convenience and nothing should depend on it.

A general slot, a composable lambda for arbitrary content, is the other obvious route. It is more flexible, but it hands styling and touch size straight back to each screen, which is exactly the awkwardness I want to remove. One labelled action covers the cases these views are for, and a slot can still be added later without disturbing this parameter.

The enabled flag earns its place because the typical action is a retry. If the banner stays up while the request runs, a second tap would fire the callback again. With enabled set to false the button remains where it was, so the layout does not jump, its outline and label switch to inkSecondary, and clickable ignores taps. The screen knows when its work is running, so it sets the flag; the view does not try to guess.

For the look I want something that reads on both backgrounds. The banner sits on the danger tint, so a pill filled with that same tint would vanish into it, and I do not know whether the tints are opaque enough to serve as a text colour on a solid fill. An outline avoids both problems: the border and the label share one colour, danger in the banner and accent in the empty view, matching the message text and the icon those views already draw in these colours.

Touch size needs care, because a footnote label with 6 dp of vertical padding is short. The private StateActionButton therefore puts the outlined text inside a Box of at least 48 by 48 dp, and the Box is what receives the click. The pill stays visually light while the target is large enough even for a two-letter label. Since clickable carries Role.Button and the label is its only content, a screen reader should announce the label as a button.

Take ErrorBanner with the message "Could not load items" and the retryHint "Check your connection". Under the present lines it shows the message, a 2 dp gap and the hint, and that is all. Under the new lines the same call leaves action at null, the added block does not run, and the content is identical. With action = StateAction("Try again") { reload() } the hint is followed by a 4 dp gap and a danger-coloured outlined button whose tap calls reload.

For EmptyStateView with the title "No items" and the message "Items you add appear here", the column now ends after the message. Given StateAction("Add item", enabled = false) { add() }, it continues with an 8 dp gap and a grey outlined button that does nothing when tapped. Once the screen passes the same action with enabled true, the button turns accent-coloured and a tap calls add. The gaps are small because the 48 dp target already leaves some air around the pill.

Compatibility rests on parameter order. In both functions action goes last and defaults to null, so positional and named calls that compile today keep their meaning, including one that passes modifier positionally to EmptyStateView. The KDoc on both functions lists what they show, so it has to mention the button or it becomes incomplete. A very long label wraps inside the pill, centred, rather than pushing beyond the column.

A Compose UI test should pin down four things: without an action neither view contains a clickable node; with one, tapping the label calls onClick exactly once; with enabled false the node is reported as disabled and a tap does not reach the callback; and the clickable node is at least 48 dp in both directions even with a label such as "OK". The banner case should also pass recovery and retryHint together, to show that both texts remain when the button is present.

@@ -1,6 +1,9 @@
 package com.ixverix.stocktapandroid.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -8,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ErrorOutline
@@ -17,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,13 +37,26 @@
 
 // --- states -------------------------------------------------------------------
 
-/** Inline error on the danger tint, with optional recovery advice and retry hint below it. */
+/**
+ * The one thing a user can do from a state view, such as "Try again" after a failed load.
+ *
+ * Pass [enabled] as false while the action is already running: the button stays in place,
+ * greyed out, and ignores taps.
+ */
+data class StateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** Inline error on the danger tint, with optional recovery advice, retry hint and button below it. */
 @Composable
 fun ErrorBanner(
     message: String,
     modifier: Modifier = Modifier,
     recovery: String? = null,
     retryHint: String? = null,
+    action: StateAction? = null,
 ) {
     val colors = StockTapTheme.colors
     Row(
@@ -57,6 +76,10 @@
                 Spacer(Modifier.height(2.dp))
                 Text(it, style = STType.footnote, color = colors.ink)
             }
+            if (action != null) {
+                Spacer(Modifier.height(4.dp))
+                StateActionButton(action, tint = colors.danger)
+            }
         }
     }
 }
@@ -75,9 +98,15 @@
     }
 }
 
-/** Centred icon badge, title and explanation for an empty list. */
+/** Centred icon badge, title and explanation for an empty list, with an optional button below. */
 @Composable
-fun EmptyStateView(icon: ImageVector, title: String, message: String, modifier: Modifier = Modifier) {
+fun EmptyStateView(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    action: StateAction? = null,
+) {
     val colors = StockTapTheme.colors
     Column(
         modifier = modifier.fillMaxWidth().padding(24.dp),
@@ -88,6 +117,38 @@
         Text(title, style = STType.headline, color = colors.ink, textAlign = TextAlign.Center)
         Spacer(Modifier.height(4.dp))
         Text(message, style = STType.footnote, color = colors.inkSecondary, textAlign = TextAlign.Center)
+        if (action != null) {
+            Spacer(Modifier.height(8.dp))
+            StateActionButton(action, tint = colors.accent)
+        }
+    }
+}
+
+/** Outlined pill for a [StateAction], drawn in [tint], or in grey while the action is disabled. */
+@Composable
+private fun StateActionButton(action: StateAction, tint: Color) {
+    val color = if (action.enabled) tint else StockTapTheme.colors.inkSecondary
+    // The box is the touch target; the visible pill inside it may be smaller than 48 dp.
+    Box(
+        modifier = Modifier
+            .clip(STShapes.pill)
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            action.label,
+            style = STType.footnoteSemibold,
+            color = color,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .border(1.dp, color, STShapes.pill)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+        )
     }
 }
 
